A received recipe can end up in the cookbook twice when it is reloaded around a save. If a reload finishes while the save is still running, the recipe is drawn as not saving, and another tap posts a second copy. If a reload that began before the save finished is answered after it, or if a save fails after a reload, an older page can replace the newer one and the saved meal is forgotten. One running save should block further saves regardless of reloads, and the screen should not fall back to an outdated page.

The only thing that stops a second save today is a read of the screen state: save returns early when _state.value.detail?.received?.saving is true. That flag is set by show(p, saving = true), and show takes saving as a parameter that defaults to false. A successful load calls show(opened.value) without it. So a reload that is answered during a save draws the recipe with saving = false although the request is still out, and the guard lets the next tap through.

The overlap is allowed by design, because load is public, doubles as the retry action and keeps the current detail while the status is Loading. Its callers probably run it from the screen, and nothing in load or save makes one wait for the other. A failed load has the same effect on the guard: it builds a ReceivedRecipeState from the status alone, so the detail is gone and the flag reads as null.

Take a page whose savedMealId is null. The user taps save, and a reload lands before sends.save answers, again with a null savedMealId. Under the present lines the detail now says saving = false, so a second tap passes both checks and calls sends.save again. With the running save held in a field of the view model, the reloaded page is drawn with saving = true, and the second tap returns before anything is posted.

The flag alone does not cover an answer that arrives late. Suppose load asks for the page, the save then succeeds with savedMealId "m1", and only afterwards does load deliver a page that was read before the copy existed. Today show stores that page, savedMealId is null again, and the next tap posts another copy instead of opening "m1". I therefore count successful saves, remember the count when load starts, and drop a loaded page if the count has moved. The save has already put its own page up as Ready by then, so dropping the older one does not leave the screen in Loading. A load that starts after the save sees an unchanged count and is shown as usual.

I considered dropping any loaded page that lacks a savedMealId when the stored page has one. That would also reject a genuine later answer, for instance if the saved meal has since been deleted and the server reports that, so the order of the requests is the better test. Cancelling the load when the save succeeds is another option, but it relies on how sends.open reacts to cancellation, which I would have to check. Refusing to load during a save would ignore a retry and would still miss the load that started before the tap.

The failure branch of save has a related fault. It calls show(p), where p is the page from the moment of the tap, so a newer page that load stored in the meantime is overwritten. If the server did store the copy but the answer was lost, the reload may already carry savedMealId "m1", and going back to p forgets it. Drawing page ?: p keeps the newest stored page. When no reload happened, page is still p and the result is what it is now. The saving field has to be cleared before either branch calls show, because show now reads it.

The rest stays deliberately narrow. A failed load still replaces the state, even after a save. The savedMealId check still comes before the saving check, so a reload that already knows the saved meal lets a tap open it. The new fields need no locking, since viewModelScope runs on the main dispatcher and taps presumably arrive there too. The constructor and load() keep their signatures, so the container that builds the view model with four arguments is unaffected.

Tests should use a fake repository whose open and save answers are released by hand. One should release a reload during a save, tap again, and expect a single save call and saving still true. Another should release the reload after the save and expect the next tap to emit OpenSaved with "m1". A third should fail the save after a reload, and expect the reloaded page to remain with saving false and a further save to be possible when its savedMealId is null.

@@ -56,6 +56,12 @@
     /** The page last shown; null until the first load succeeds. */
     private var page: ReceivedRecipePage? = null
 
+    /** True from the tap that starts a save until its answer is in, whatever load shows meanwhile. */
+    private var saving = false
+
+    /** How many saves went through; load compares it to tell whether its answer is out of date. */
+    private var saves = 0
+
     val actions = RecipeDetailActions(
         onBack = { events.trySend(ReceivedEvent.Back) },
         onSaveReceived = ::save,
@@ -68,13 +74,19 @@
 
     /**
      * load is also the retry action. The status first flips to Loading while the current detail
-     * stays, and the result then replaces the state.
+     * stays, and the result then replaces the state. The exception is a page asked for before a
+     * save went through: it may lack the saved meal id, so the page from that save stays.
      */
     fun load() {
         _state.update { it.copy(status = LoadStatus.Loading(uiText(R.string.recipes_received_title))) }
+        val savesBefore = saves
         viewModelScope.launch {
             when (val opened = sends.open(id)) {
-                is Outcome.Success -> show(opened.value)
+                is Outcome.Success -> {
+                    // The save has already set the state to Ready, so there is nothing to redraw.
+                    if (saves != savesBefore) return@launch
+                    show(opened.value)
+                }
                 is Outcome.Failure -> {
                     val e = opened.error
                     // A recipe the sender took back (or that was never ours) reads as gone.
@@ -95,11 +107,12 @@
     }
 
     /**
-     * Every success lands here. It stores the page for save, takes today's date in the given zone
+     * Each shown page lands here. It stores the page for save, takes today's date in the given zone
      * from the injected clock, and rebuilds the Ready state with sharing hidden. A missing sender
-     * name becomes an empty string, and saved is true once the page carries a saved meal id.
+     * name becomes an empty string, and saved is true once the page carries a saved meal id. saving
+     * is read from the field, so a page that load brings during a save still shows it as running.
      */
-    private fun show(p: ReceivedRecipePage, saving: Boolean = false) {
+    private fun show(p: ReceivedRecipePage) {
         page = p
         val now = clock()
         val detail = mapper.detail(p.recipe, now.atZone(zone).toLocalDate(), null, false, now).copy(
@@ -121,24 +134,29 @@
             events.trySend(ReceivedEvent.OpenSaved(mealId, p.recipe.name))
             return
         }
-        // A tap during a running save is ignored; only the show call just below sets this flag.
-        if (_state.value.detail?.received?.saving == true) return
-        show(p, saving = true)
+        // A tap during a running save is ignored, even if load has redrawn the recipe since.
+        if (saving) return
+        saving = true
+        show(p)
         viewModelScope.launch {
-            when (val saved = sends.save(id)) {
+            val saved = sends.save(id)
+            // Cleared before either branch redraws, because show reads it.
+            saving = false
+            when (saved) {
                 is Outcome.Success -> {
                     // The returned page replaces the stored one, so its savedMealId sends later
                     // taps straight to OpenSaved. When the page has no such id, the recipe's own
                     // id is opened.
+                    saves++
                     show(saved.value)
                     events.trySend(ReceivedEvent.Toast(uiText(R.string.recipes_received_saved)))
                     val mealId = saved.value.received.savedMealId ?: saved.value.recipe.id
                     events.trySend(ReceivedEvent.OpenSaved(mealId, saved.value.recipe.name))
                 }
                 is Outcome.Failure -> {
-                    // Redrawing from the earlier page clears the saving flag, so the user can try
-                    // saving again.
-                    show(p)
+                    // Redrawing shows the save as over, so the user can try saving again. load may
+                    // have stored a newer page since the tap, so that one is drawn rather than p.
+                    show(page ?: p)
                     events.trySend(ReceivedEvent.Toast(uiText(R.string.recipes_received_save_failed)))
                 }
             }
